The merchant services screen fills one list from four sources: category services, payment services, text search and phone search. When these overlap, a slow older answer can replace the newer list, or services of a category the user has left can appear. The loading indicator is also unreliable: it stays on after a failed or cancelled load, and goes off while a newer load is running. The list should only take the newest request's answer, for the category still selected. The indicator should follow that request, staying off for searches and when no category is selected. Failures should propagate as they do today.

Four functions in ServicesViewModel produce the same list. getPrimaryJob and getPaymentJob load the services of the selected category, while createSearchJob and createPhoneJob run a search. Each one launches a coroutine on scope, reads the category from the state, waits for a repository and hands the answer straight to showServices. Nothing between the repository's answer and showServices asks whether that answer is still wanted.

The first consequence is a stale list. Suppose getPrimaryJob starts with categoryId 5, the user moves to category 7, and getPrimaryJob starts again. If the answer for 7 arrives first and the answer for 5 second, the present code calls showServices for 7 and then for 5. The state says category 7, but the services on the screen belong to category 5. The same can happen between a category load and a search, because both end in showServices.

The second consequence concerns isLoadingMode. Both category loads set it to true, wait, and set it to false as their last statement. If loadServices throws, or the job is cancelled while it waits, that last statement is never reached and the flag stays true. Another category load would eventually reset it, but createSearchJob and createPhoneJob never touch it, so a search that follows a failed load leaves the indicator on.

The flag is also wrong when two loads overlap without any failure. With categories 5 and 7 both loading, whichever finishes first sets isLoadingMode to false, even if it is the older one and the load for 7 is still running. The flag has no notion of which load it describes. That is the same gap that lets the stale list through, so I want one answer to both problems.

Cancelling the previous job inside each function is the obvious alternative. The base class probably already cancels some of these jobs, since the comment in createPhoneJob speaks of the previous job being cancelled before a new one starts. Cancellation is cooperative, though, so a repository call that ignores it could still return a result. It also does nothing for the flag, because a cancelled load is exactly one that skips its last statement. I prefer a check that holds whether or not anyone cancels.

So I treat every list load as a request with an identity. A small private class, ListRequest, carries the state snapshot the request was built from, and latestListRequest points to the one that began last. runListRequest registers the request, runs the load and cleans up in a finally block. isCurrent is asked after the repository answers and before showServices is called. The identity is the object itself, so I need no counter.

Being the newest request is not quite enough. If category 5 is loading and the selection is cleared, getPrimaryJob may run with a null categoryId and load nothing, so the request for 5 is still the newest. isCurrent therefore also compares the categoryId in the state with the one in the snapshot. The answer for 5 is then dropped, because null is not equal to 5.

It is tempting to let a call without a category register as a request too, but that would be a regression. Both search functions pass categoryId on as it is, even when it is null, so a search across all categories is legitimate. An empty getPrimaryJob running during such a search would supersede it and show nothing in its place. For that reason the null case only sets isLoadingMode to false and returns. Today it sets the flag to true and then back to false, so the final value is the same.

With the new code, the example of 5 and 7 goes as follows. The request for 5 registers and sets the flag to true, then the request for 7 registers and the flag stays true. If 5 answers first, isCurrent is false, showServices is not called, and the finally block leaves the flag alone because latestListRequest is the request for 7. When 7 answers, its list is shown and the flag becomes false. If the answers arrive in the other order, 7 is shown and the late answer for 5 is ignored.

Searches raise no loading indicator today, and I keep it that way, because showing one on each change of the text is a separate design question. A search still has to take over the flag, though. If it supersedes a category load, that load's answer will be discarded, so the indicator no longer describes anything. runListRequest therefore writes showsLoading into isLoadingMode when a request begins, and a search passes false.

For createPhoneJob I have to choose whether the request begins before or after the 300 ms pause. I begin it afterwards. The present code reads the category after the pause, and a snapshot taken earlier would throw away a search only because the category changed during the wait. It also means that a phone job cancelled during its pause does not discard a category load that is still valid. The cost is that an earlier load may show its list during the pause, which is what happens now as well.

I should not assume which dispatcher scope uses. Replacing latestListRequest and writing the flag belong together, so both happen under listRequestLock, as do the comparison and the reset in the finally block. Without the lock, an older request could see itself as the newest and then lower the flag just after a newer one raised it. Neither locked section suspends. The check before showServices cannot cover the work showServices does itself, so a tiny window remains there if scope runs on several threads.

Initialisation order matters too. The init block starts observers that may ask for a list immediately, so the lock and latestListRequest have to be declared above it; otherwise a job could run before they are initialised. Failures stay visible: runListRequest has a finally but no catch, so an exception leaves the coroutine just as it does now. The signatures of the four job functions do not change, and the screen, which talks to this class through onAction, needs no adjustment.

Tests should use repositories whose answers can be released by hand. One should start loads for 5 and 7, release them in both orders, and expect only the list for 7, with isLoadingMode true until 7 finishes. Others should make loadServices throw, cancel the job while it waits, and start a search during a load, each time expecting the flag to be false afterwards. A last pair should clear the category during a load and expect no list, and call getPrimaryJob without a category during a search and expect the search result to appear.

@@ -4,8 +4,9 @@
  * The init block starts the category fetch and the selection, category, filter and merchant-flow
  * observers, then seeds an empty phone. The overridden job factories load a category's services,
  * payment services, search results or phone matches. Each reads the category id, and for search
- * the text, from the current state and passes the result to showServices. One-off signals go out
- * through a shared flow of OfflineMerchantEvent values.
+ * the text, from the current state. They all fill the same list, so each runs as a list request,
+ * and only the newest request whose category is still selected passes its result to showServices.
+ * One-off signals go out through a shared flow of OfflineMerchantEvent values.
  */
 package uz.myid.android.sdk
 
@@ -55,6 +56,15 @@
 
     val events = eventFlow.asSharedFlow()
 
+    /** Guards latestListRequest together with the loading flag that belongs to it. */
+    private val listRequestLock = Any()
+
+    /**
+     * The list request that began last, or null once it has ended. Declared above the init block,
+     * because the observers started there may already ask for a list.
+     */
+    private var latestListRequest: ListRequest? = null
+
     init {
         fetchCategories()
         observeSelection()
@@ -97,16 +107,23 @@
         get() = state
 
     /**
-     * Every call launches a new fetch coroutine; the loaded list clears the loading flag.
+     * Every call with a category selected starts a new fetch, which supersedes any list request
+     * still running. The loading flag is cleared even if the fetch fails or is cancelled.
      */
     override fun getPrimaryJob(): Job =
         scope.launch {
-            state.update { it.copy(isLoadingMode = true) }
-            val categoryId = state.value.categoryId
-            // With no category selected nothing is loaded, but isLoadingMode still flips to true
-            // and back to false.
-            if (categoryId != null) showServices(merchantServicesRepository.loadServices(categoryId, false))
-            state.update { it.copy(isLoadingMode = false) }
+            val origin = state.value
+            val categoryId = origin.categoryId
+            // With no category selected nothing is loaded, so this does not count as a list
+            // request and a search across all categories keeps its result.
+            if (categoryId == null) {
+                state.update { it.copy(isLoadingMode = false) }
+                return@launch
+            }
+            runListRequest(origin, showsLoading = true) { request ->
+                val services = merchantServicesRepository.loadServices(categoryId, false)
+                if (isCurrent(request)) showServices(services)
+            }
         }
 
     /**
@@ -114,20 +131,28 @@
      */
     override fun getPaymentJob(): Job =
         scope.launch {
-            state.update { it.copy(isLoadingMode = true) }
-            val categoryId = state.value.categoryId
+            val origin = state.value
+            val categoryId = origin.categoryId
             // The same steps as getPrimaryJob, except that the list comes from
             // loadPaymentServices.
-            if (categoryId != null) showServices(merchantServicesRepository.loadPaymentServices(categoryId, false))
-            state.update { it.copy(isLoadingMode = false) }
+            if (categoryId == null) {
+                state.update { it.copy(isLoadingMode = false) }
+                return@launch
+            }
+            runListRequest(origin, showsLoading = true) { request ->
+                val services = merchantServicesRepository.loadPaymentServices(categoryId, false)
+                if (isCurrent(request)) showServices(services)
+            }
         }
 
     override fun createSearchJob(query: String): Job = scope.launch {
         // Category and search text are read when the coroutine runs, so the state must already
         // hold the new text before this job is started.
-        val categoryId = stateFlow.value.categoryId
-        val searchText = stateFlow.value.searchText
-        showServices(merchantServiceSearchRepository.search(categoryId, false, searchText, false))
+        val origin = stateFlow.value
+        runListRequest(origin, showsLoading = false) { request ->
+            val services = merchantServiceSearchRepository.search(origin.categoryId, false, origin.searchText, false)
+            if (isCurrent(request)) showServices(services)
+        }
     }
 
     override fun createPhoneJob(phone: String): Job = scope.launch {
@@ -135,22 +160,62 @@
         // run of phone updates end in a single search.
         delay(300)
 
-        val categoryId = stateFlow.value.categoryId
-        showServices(merchantServiceSearchRepository.search(
-            menuId = categoryId,
-            hideMaintenance = false,
-            query = phone,
-            isOffline = false,
-        ))
+        // The request begins only after the pause, so a job cancelled while it waits does not
+        // discard a load that is still running.
+        val origin = stateFlow.value
+        runListRequest(origin, showsLoading = false) { request ->
+            val services = merchantServiceSearchRepository.search(
+                menuId = origin.categoryId,
+                hideMaintenance = false,
+                query = phone,
+                isOffline = false,
+            )
+            if (isCurrent(request)) showServices(services)
+        }
     }
 
     /** The screen's actions are logged. */
     fun onAction(action: ServiceScreenAction) = logEvent(action)
 
     /**
+     * Runs the block as the newest list request. The loading flag belongs to the newest request, so
+     * a superseded one leaves it alone when it ends. Failures of the block are passed on.
+     */
+    private suspend fun runListRequest(
+        origin: MerchantServiceUiState,
+        showsLoading: Boolean,
+        block: suspend (ListRequest) -> Unit,
+    ) {
+        val request = ListRequest(origin)
+        synchronized(listRequestLock) {
+            latestListRequest = request
+            state.update { it.copy(isLoadingMode = showsLoading) }
+        }
+        try {
+            block(request)
+        } finally {
+            synchronized(listRequestLock) {
+                if (latestListRequest === request) {
+                    latestListRequest = null
+                    state.update { it.copy(isLoadingMode = false) }
+                }
+            }
+        }
+    }
+
+    /** True while no newer request has begun and the request's category is still selected. */
+    private fun isCurrent(request: ListRequest): Boolean {
+        val isLatest = synchronized(listRequestLock) { latestListRequest === request }
+        return isLatest && state.value.categoryId == request.origin.categoryId
+    }
+
+    /**
      * Tag colours are turned off for every merchant mapped on this screen.
      */
     override fun mapMerchant(service: ServiceMerchant, images: Array<String>) =
         ServiceMerchantMapper.toUiState(service, images, useTagColors = false)
 
+    /** One load of the list, compared by identity; origin is the state it was started from. */
+    private class ListRequest(val origin: MerchantServiceUiState)
+
 }
